A note can be given an ebook id and a product id, but nothing can read them back, so the values are stored and then lost to the rest of the app. Notes also usually carry their ebook in the image file name, the part before the first underscore. Today every caller that needs it has to split that name again. I want a note to report its ebook id, falling back to the image-name prefix when none was set, to report its product id, and to answer whether it belongs to a given ebook.

The class holds `ebook_id` and `products_id` as private fields with public setters, `set_ebook_id` and `set_products_id`, but no getters. Whatever is assigned through those setters cannot be read back. The database handler fills both fields when it builds a note, so the information is there and simply cannot be reached. That is the gap: the object accepts two identifiers and gives neither back.

The ebook id has a second source. The same handler derives it by taking the image file name column and splitting on underscore, keeping the first piece. It also feeds that column into `set_book_image_filename` elsewhere. So the convention is probably that a note's image name starts with the ebook id followed by an underscore. A note built by one of the id-based constructors has `_book_image_filename` set but `ebook_id` left null. Such a note knows its ebook implicitly but can only expose it if every caller repeats the split.

I want `get_ebook_id` to return the explicit value when one was set, and otherwise the prefix of `_book_image_filename` before the first underscore. An explicit value should win because the handler sets it on purpose. It may also differ from the file name in cases I cannot rule out. The fallback makes the getter useful for notes that never had the setter called. `get_products_id` is a plain getter. There is no second source for it in the class, so I give it no fallback.

The derivation should live in one place. I make it a public static `ebook_id_from_filename`, so code that has only a file name, such as a cursor row, can use the same rule without building a note. I do not reuse `split("_")[0]`. For a name consisting only of underscores, such as "_", Java's split drops the trailing empty strings and returns an empty array, so indexing it throws. I find the first underscore with `indexOf` and take the substring before it, or the whole name when there is none. That gives the same result as the split for every ordinary name and does not throw on the odd ones. A null name yields null. An empty prefix, as in "_x" or "", also yields null, because an empty ebook id is never a useful answer and null already means "unknown".

I also add `belongs_to_ebook(String)`. The natural use of the ebook id is filtering notes by the book being read, and a null-safe comparison keeps that check from being copied around. It returns false when the note's own id is unknown, and false when the argument is null. It uses `equals` on the resolved id, so an explicitly set id and a derived one behave the same.

Other approaches exist. I could copy the derived id into `ebook_id` inside the constructors and `set_book_image_filename`. But then a later `set_book_image_filename` would leave a stale id behind, and the constructors would gain work that has nothing to do with them. I could also make `set_book_image_filename` overwrite `ebook_id`, but that would silently undo an explicit `set_ebook_id`. Resolving lazily in the getter avoids both problems: the explicit field is never touched, and the derived value always follows the current file name.

A few comments need to follow the behaviour. The header comment lists the fields the record holds and should mention the two ids and the fallback. The six-argument id constructor comment lists what it sets and leaves null. It should note that the ebook id now comes back from the image name. `set_book_image_filename` gets a short note that it also moves the derived ebook id unless one was set explicitly. The field declarations get comments saying what null means for each.

Some examples. A note built with `new CustomerNote(4, "1203_note7.png", "text", "0")` today has `ebook_id` null and no way to read it. With the new lines, `get_ebook_id()` returns "1203" and `belongs_to_ebook("1203")` returns true. If `set_ebook_id("88")` is then called, `get_ebook_id()` returns "88" and `belongs_to_ebook("1203")` returns false. A note made with the no-argument constructor has no file name and no ebook id, so `get_ebook_id()` returns null, `get_products_id()` returns null, and `belongs_to_ebook` is false for any argument. A file name with no underscore, such as "cover.png", gives "cover.png" as the ebook id, just as the handler's split would.

Nothing existing changes. The setters keep their signatures, no field default moves, and the stored columns are written exactly as before. The new methods are additions only, so every current call site compiles and gets the same results.

A test should cover these cases. The explicit id wins over the file name. The file-name prefix is used when no id is set. A name without an underscore returns whole. Null, "", "_" and "_x" return null without throwing. Changing the file name after construction changes the derived id but not an explicit one. `belongs_to_ebook(null)` is false. `get_products_id` returns what `set_products_id` stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one note record in memory: an integer id, a title, a description, a type, an image file
- * name, a copied content length, a creation date and two status strings. Each constructor fills a
- * different subset of these fields. Any field a constructor skips keeps its default, so what a
- * getter returns depends on which constructor built the object. The string-argument constructors
- * stamp the date from the device clock, while the id-based ones leave it null.
+ * name, a copied content length, a creation date, two status strings and optional ebook and
+ * product ids. When no ebook id is set, it is derived from the image file name prefix. Each
+ * constructor fills a different subset of these fields. Any field a constructor skips keeps its
+ * default, so what a getter returns depends on which constructor built the object. The
+ * string-argument constructors stamp the date from the device clock, while the id-based ones
+ * leave it null.
  */
 package com.selvara.sdk.android.launcher.model;
 
@@ -11,12 +13,38 @@
 import java.util.Date;
 
 public class CustomerNote{
+    /**
+     * Id of the ebook the note belongs to, or null when it was never set. get_ebook_id then falls
+     * back to the image file name prefix.
+     */
     private String ebook_id;
 
+    /**
+     * Id of the product the note was written under, or null when it was never set.
+     */
     private String products_id;
 
 	public void set_ebook_id(String ebook_id) {
 		this.ebook_id = ebook_id;
+	}
+
+	/**
+	 * Returns the ebook id set through set_ebook_id or, when none was set, the part of the image
+	 * file name before the first underscore. Returns null when neither is available.
+	 */
+	public String get_ebook_id() {
+		if (ebook_id != null) {
+			return ebook_id;
+		}
+		return ebook_id_from_filename(_book_image_filename);
+	}
+
+	/**
+	 * Returns true when this note's ebook id is known and equal to the given one.
+	 */
+	public boolean belongs_to_ebook(String ebookId) {
+		String own = get_ebook_id();
+		return own != null && own.equals(ebookId);
 	}
 
 	public String get_last_access_date() {
@@ -60,7 +88,7 @@
     // constructor
     public CustomerNote(int id, String bookimagefilename, int copied_content_length, String desc, String sync, String last_access_date){
         // Sets the id, image name, description, length, sync and access date, but leaves the
-        // title, type and date null.
+        // title, type and date null. The ebook id is read back from the image name prefix.
         this._id = id;
         this._book_image_filename = bookimagefilename;
         this._desc = desc;
@@ -135,6 +163,9 @@
         this._copied_content_length = content_length;
     }
 
+    /**
+     * Also changes the ebook id that get_ebook_id derives, unless one was set explicitly.
+     */
     public void set_book_image_filename(String book_file_name) {
         this._book_image_filename = book_file_name;
     }
@@ -191,4 +222,21 @@
 	public void set_products_id(String products_id) {
         this.products_id = products_id;
     }
+
+    public String get_products_id() {
+        return products_id;
+    }
+
+    /**
+     * Returns the part of an image file name before the first underscore, or the whole name when
+     * it has no underscore. Returns null for a null name or an empty prefix.
+     */
+    public static String ebook_id_from_filename(String bookimagefilename) {
+        if (bookimagefilename == null) {
+            return null;
+        }
+        int cut = bookimagefilename.indexOf('_');
+        String prefix = cut < 0 ? bookimagefilename : bookimagefilename.substring(0, cut);
+        return prefix.isEmpty() ? null : prefix;
+    }
 }
